The lightbox loses track of its photo when work finishes or lists change in the background. A refreshed media list keeps only the numeric position, so the viewer can jump to another photo, carry over its playback position, and request metadata for the wrong index. Saving a comment or filename cancels a running save for a different photo, and a pending opening can reappear after closing. The viewer should stay on its photo while that photo exists and start playback afresh otherwise. Saves for different photos must all finish, closing must stick, and the newest opening must win.

The four symptoms share one cause: background work in this class is tied to a slot, and not to the photo or the opening it was started for. A list refresh trusts an integer index, a save trusts a single job field, and an opening is not tracked at all. I want each of these bound to the right owner, with the public functions keeping their signatures.

The list refresh is the most visible case. `updateMediaListKeepingIndex` reads the old index and asks only whether it lies inside the new list. If it does, `setMediaList` swaps the items and leaves the index alone. Nothing compares ids, so one new photo at the front of the list moves every other photo by one place while the viewer keeps its number. `RemoteMediaListFragment` passes lists to `setMediaItems`, probably whenever its data changes, so this can happen while somebody is looking at a photo.

Take items [b, c] with index 1, so c is on screen, and let the list [a, b, c] arrive. Today index 1 is valid, the state keeps index 1, and the viewer now shows b. `videoPlayerState` is not touched either, so if c was a video at 40 seconds, b inherits that position. With the new lines, `sameIndex` is 1, its item has id b and not c, `movedIndex` is 2, and the state goes to index 2 with c's playback state intact.

The shrinking list has a second fault. With index 5 and a new list [a, b, c], `setMediaListAndResetIndex` stores index 2, but the call after the `when` is still `loadMetadataAt(index = index)` with the captured value 5. That position does not exist in the new list, so this call does not ask for the metadata of the photo now on screen. In the new function `index` is the value that goes into the state, so the same call receives 2.

When the photo on screen is gone from the new list, I keep today's choice: the same position if the list still has it, otherwise the last item. For [a, b, c] at index 1 and a new list [a, c], that gives index 1 and shows c, which is the natural next photo after a deletion. Searching for the nearest surviving neighbour would be more exact when several photos vanish at once, but it adds code for a rare case. What does change is playback: since another item takes over, it gets a fresh `VideoPlayerState`.

An id might occur twice in a list. If I only used `indexOfFirst`, a viewer sitting on the second copy would jump to the first one on every refresh. That is why the item at `sameIndex` is compared first and the search result is used only when that comparison fails. Both `mediaList[sameIndex]` and `mediaList[index]` are safe, because `setMediaItems` takes this branch only for a non-empty list and `sameIndex` is either a valid old index or `lastIndex`.

The saves are the case where user input can get lost. `updateUserComment` cancels `commentJob` before it launches the next save, and `updateFilename` does the same with `filenameJob`. If somebody comments on a, moves to b and comments there while the first request is still running, the save for a is cancelled. For two saves on the same photo that cancellation is right, since the later text replaces the earlier one. For two different photos it is wrong.

I therefore keep one map of jobs for comments and one for filenames, keyed by the id of the `LightboxItem` at the current index. A save for a followed by a save for b leaves both keys in `commentJobs` and both requests running, while a second save for a still cancels the first. Putting all saves in one queue would also protect them, but a slow request for one photo would then hold up every other. The two maps stay separate because today a rename does not cancel a comment save, and one shared map would introduce that.

A map of jobs can grow during a long session, so `launchSave` drops completed jobs before it stores a new one. The key type is `Any?` because the map only needs equality on the id, and I do not want to tie it to the exact type that `LightboxItem` declares. The key is read before the launch, so a later swipe does not change which photo a save counts for.

Opening has the opposite fault, because nothing can stop it. `openLightBox` launches a coroutine, waits for the recognition options and then sets `isVisible = true`. `closeLightBox` resets the state and emits its event without knowing about that coroutine. If the close happens during the wait, the state is cleared first and the late result then makes the lightbox visible again. Two quick openings have a similar race, where the call that finishes last decides which photos appear.

A single `openingJob` solves both: a new opening cancels the old one, and closing cancels whatever is pending. `loadPhotoOfTheDay` belongs under the same job, since it also ends in an opened lightbox after a wait. This means a newer photo-of-the-day request replaces an earlier opening even if it finds no matching photo, which I accept because the newest request is what the user asked for last. Closing also cancels the metadata load, whose result no longer has a photo to belong to, while saves keep running as they do now.

The simple version would keep `openMatchingPhotos` calling `openLightBox`, but then the photo-of-the-day coroutine would cancel its own job in the middle of its work. Worse, if it ran through without suspending, the outer assignment to `openingJob` would overwrite the inner job, and closing could no longer reach it. So the shared part moves into a suspending `showLightBox` that runs inside whichever job called it. The argument checks in `openLightBox` stay in front of the launch, so callers still get them synchronously.

Two details need care here. The options call returns a `Resource`, and its implementation may turn a cancellation into `Resource.Error`; an error today still opens the lightbox with an empty option list. `showLightBox` therefore calls `ensureActive` before it writes the state. The other detail is that `setMediaItems` calls `resetState` while the lightbox is hidden, which can happen during a pending opening. I cancel in `closeLightBox` and not in `resetState`, so that a list arriving at that moment does not prevent the lightbox from opening.

Tests should pin the index and playback results for [b, c] becoming [a, b, c], for the deletion case and for the shrinking list, including which item the metadata request carries while the panel is visible. With use cases that suspend until released, they should also check that comments on two photos both complete, that a second comment on one photo cancels the first, that closing during an opening leaves `isVisible` false, and that the later of two openings wins. It still has to be checked that no screen calls `closeLightBox` right after `openLightBox` as part of navigation, because that order now leaves the lightbox closed.

@@ -19,7 +19,9 @@
 import app.event.Event
 import app.media.cancelIfActive
 import app.usecase2.LoadItemsUseCase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import photo.media.usecase.FetchMetadataParam
 import photo.media.usecase.FetchMetadataUseCase
@@ -40,12 +42,23 @@
 ) : ViewModel() {
 
     /**
-     * Each job is cancelled through cancelIfActive before a new one is stored, so at most one
-     * metadata load, one comment save and one rename launched here are running at a time.
+     * The pending opening, from openLightBox or loadPhotoOfTheDay. A newer opening cancels it, and
+     * so does closing the lightbox.
+     */
+    private var openingJob: Job? = null
+
+    /**
+     * Cancelled before a new one is stored, so at most one metadata load launched here is running
+     * at a time.
      */
     private var metadataJob: Job? = null
-    private var commentJob: Job? = null
-    private var filenameJob: Job? = null
+
+    /**
+     * Running saves, keyed by the id of the LightboxItem they belong to. A newer save replaces an
+     * older one of the same item only; saves for different items run side by side.
+     */
+    private val commentJobs = mutableMapOf<Any?, Job>()
+    private val filenameJobs = mutableMapOf<Any?, Job>()
 
     /**
      * Starts with a default LightboxState rather than null, which the many mutableState.value!!
@@ -121,13 +134,14 @@
     }
 
     /**
-     * Three cases: a non-empty list while visible replaces the items and tries to keep the index;
+     * Three cases: a non-empty list while visible replaces the items and stays on the shown item
+     * if the list still contains it;
      * a hidden lightbox is reset and the list is ignored; an empty list while visible closes the
      * lightbox and emits the close event.
      */
     fun setMediaItems(mediaList: List<BaseImage>) = when {
          mediaList.isNotEmpty() && state.value?.isVisible == true ->
-             updateMediaListKeepingIndex(mediaList.toMediaItems())
+             updateMediaListKeepingItem(mediaList.toMediaItems())
          state.value?.isVisible != true -> resetState()
          else -> closeLightBox()
     }
@@ -142,8 +156,7 @@
         val validName = media?.filename() != filename && filename.isNotBlank()
 
         if (media != null && validName) {
-            filenameJob.cancelIfActive()
-            filenameJob = viewModelScope.launch {
+            launchSave(filenameJobs) {
                 val req = UpdatePhotoFilenameRequest(media, filename)
                 // Loading is ignored; only a final success or error changes anything.
                 when (val res = updatePhotoFilenameUseCase(req)) {
@@ -179,8 +192,7 @@
         val isValidNote = media.metadata().userComment != userComment
 
         if (isValidNote) {
-            commentJob.cancelIfActive()
-            commentJob = viewModelScope.launch {
+            launchSave(commentJobs) {
                 val req = UpdateUserCommentRequest(media, userComment)
                 when (val res = updateUserCommentUseCase(req)) {
                     is Resource.Success -> updateMediaItem(res.data)
@@ -255,30 +267,15 @@
             "Collection doesn't contain element at index $index."
         }
 
-        // State is applied only after the recognition options call returns, so the lightbox
-        // becomes visible asynchronously; on error it opens with an empty option list.
-        viewModelScope.launch {
-            var recognitionOptions = emptyList<Pair<RecognitionOption, Boolean>>()
-            when (val res = fetchRecognitionOptionsUseCase(Unit)) {
-                is Resource.Success -> recognitionOptions = res.data
-                is Resource.Error -> logError(res.exception)
-                Resource.Loading -> Unit
-            }
-
-            mutableState.value = state.value?.copy(
-                mediaItems = media.toMediaItems(),
-                index = index,
-                isVisible = true,
-                actions = actions,
-                videoPlayerState = VideoPlayerState(),
-                isLinkedMedia = isLinkedMedia,
-                recognitionOptionState = recognitionOptions,
-                hasSession = sessionRepository.hasSession()
-            )
-        }
+        launchOpening { showLightBox(media, index, actions, isLinkedMedia) }
     }
 
     fun closeLightBox() {
+        // A pending opening must not bring the lightbox back after it was closed. Running saves
+        // are left alone, so that closing does not discard what the user entered.
+        openingJob.cancelIfActive()
+        metadataJob.cancelIfActive()
+
         // State is cleared before the event is posted, so observers reacting to the event see the
         // default state.
         resetState()
@@ -290,7 +287,7 @@
     }
 
     fun loadPhotoOfTheDay(initialMediaId: String, actions: List<Int>, aspect: String) {
-        viewModelScope.launch {
+        launchOpening {
             val req = PhotosOfTheDayUseCase.PhotosOfTheDayParam(aspectRatio = aspect)
             // Loads the photos of the day for the requested aspect ratio and hands a successful
             // result to openMatchingPhotos.
@@ -302,26 +299,33 @@
         }
     }
 
-    private fun setMediaList(mediaList: List<LightboxItem>) {
-        mutableState.value = mutableState.value!!.copy(mediaItems = mediaList)
-    }
-
-    /**
-     * Falls back to the last item; e.g. index 5 with a new list of 3 items becomes index 2.
-     */
-    private fun setMediaListAndResetIndex(mediaList: List<LightboxItem>) {
-        mutableState.value = mutableState.value!!.copy(
-            mediaItems = mediaList, index = mediaList.lastIndex)
-    }
-
-    private fun updateMediaListKeepingIndex(mediaList: List<LightboxItem>) {
-        // Captured before the list changes; the metadata load below uses this value.
-        val index = mutableState.value!!.index
-
-        when (index in mediaList.indices) {
-            true -> setMediaList(mediaList)
-            else -> setMediaListAndResetIndex(mediaList)
-        }
+    /**
+     * Follows the shown item to its new position; e.g. [b, c] at index 1 and a new list [a, b, c]
+     * give index 2. If the item is gone, the position is kept or falls back to the last item; e.g.
+     * index 5 with a new list of 3 items becomes index 2. Expects a non-empty list.
+     */
+    private fun updateMediaListKeepingItem(mediaList: List<LightboxItem>) {
+        val current = mutableState.value!!
+        val shownId = current.mediaItems.getOrNull(current.index)?.id
+
+        val sameIndex =
+            if (current.index in mediaList.indices) current.index else mediaList.lastIndex
+        val movedIndex = mediaList.indexOfFirst { it.id == shownId }
+        // The old position is checked first, so an item that has not moved keeps its index even
+        // when its id occurs more than once.
+        val index = when {
+            mediaList[sameIndex].id == shownId -> sameIndex
+            movedIndex >= 0 -> movedIndex
+            else -> sameIndex
+        }
+
+        // Playback goes on for the same item; another item starts with default playback.
+        val isSameItem = mediaList[index].id == shownId
+        mutableState.value = current.copy(
+            mediaItems = mediaList,
+            index = index,
+            videoPlayerState = if (isSameItem) current.videoPlayerState else VideoPlayerState()
+        )
 
         loadMetadataAt(index = index)
     }
@@ -361,7 +365,7 @@
         }
     }
 
-    private fun openMatchingPhotos(
+    private suspend fun openMatchingPhotos(
         photoOfTheDayList: List<PhotoOfTheDay>,
         actions: List<Int>,
         initialMediaId: String
@@ -376,14 +380,66 @@
         }
 
         if (photoList.isNotEmpty()) {
-            openLightBox(
+            showLightBox(
                 media = photoList,
+                index = 0,
+                isLinkedMedia = false,
                 actions = actions
             )
         }
 
     }
 
+
+    /**
+     * State is applied only after the recognition options call returns, so the lightbox becomes
+     * visible asynchronously; on error it opens with an empty option list.
+     */
+    private suspend fun showLightBox(
+        media: List<BaseImage>,
+        index: Int,
+        actions: List<Int>,
+        isLinkedMedia: Boolean
+    ) {
+        var recognitionOptions = emptyList<Pair<RecognitionOption, Boolean>>()
+        when (val res = fetchRecognitionOptionsUseCase(Unit)) {
+            is Resource.Success -> recognitionOptions = res.data
+            is Resource.Error -> logError(res.exception)
+            Resource.Loading -> Unit
+        }
+
+        // A cancellation may come back as an error result, so a cancelled opening stops here
+        // before it touches the state.
+        coroutineContext.ensureActive()
+
+        mutableState.value = state.value?.copy(
+            mediaItems = media.toMediaItems(),
+            index = index,
+            isVisible = true,
+            actions = actions,
+            videoPlayerState = VideoPlayerState(),
+            isLinkedMedia = isLinkedMedia,
+            recognitionOptionState = recognitionOptions,
+            hasSession = sessionRepository.hasSession()
+        )
+    }
+
+    private fun launchOpening(open: suspend () -> Unit) {
+        openingJob.cancelIfActive()
+        openingJob = viewModelScope.launch { open() }
+    }
+
+    /**
+     * Runs a save for the shown item and cancels only an older save of that item in the same map.
+     */
+    private fun launchSave(jobs: MutableMap<Any?, Job>, save: suspend () -> Unit) {
+        val itemId = state.value?.let { it.mediaItems.getOrNull(it.index)?.id }
+
+        jobs.remove(itemId).cancelIfActive()
+        // Finished saves of other items are dropped here, so the map does not keep growing.
+        jobs.values.removeAll { it.isCompleted }
+        jobs[itemId] = viewModelScope.launch { save() }
+    }
 
     private fun emitCloseEvent() {
         // A new Event instance is posted on every close, even when two closes happen in a row.
